The phone certification screen forgets its progress whenever it is recreated, for example after a rotation or after the system kills it in the background. The 60 second countdown vanishes and the get-code button comes back, so the user can ask for another SMS at once. A "continue" answer already given in the confirm dialog is also lost, so the next submit asks again. The screen should come back with the countdown still running from the time actually left, and with the submit answer kept, so the resend limit and the user's choice survive recreation.

Today `continueAuthentication` hides `getCodeButton`, shows `countdownText`, sets `countdown` to 60 and schedules `AuthCountdownTask` on a fresh `Timer`. All of that lives only in fields of the activity instance. `onDestroy` cancels the timer, and `onCreate` never reads `savedInstanceState`, so a recreated activity starts with `countdown` at 0, no timer, and the views as `initViews` leaves them. That probably means the get-code button is visible and the countdown text is hidden, as on a first start. The user can tap the button again and `requestIdentifyingCode("no")` fires a second SMS request well inside the intended 60 seconds.

The same gap hits `submitFlag`. It starts as "no" and only becomes "yes" when the confirm dialog's left button makes `AuthContinueListener` call `submitIdentifyingCode("yes")` and both checks pass. The click listener then resubmits with `activity.submitFlag`. After a rotation the field is back to "no", so a user who already agreed to take over a phone certified by another account is asked again on the next submit. The two `EditText` fields probably keep their text through the framework's own view state, so phone and code need nothing extra.

The fix is to save these two pieces of state in `onSaveInstanceState` and read them back in `onCreate` after `initViews` and `initListeners`, when the views exist and listeners are set.

For the countdown I do not store the raw `countdown` value. A screen can sit destroyed in the background for a long time, and when it comes back the wait should already have run down by that time. So I store a deadline: `SystemClock.elapsedRealtime()` plus `countdown` seconds in milliseconds. On restore I subtract the current `elapsedRealtime()` and round up to whole seconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, and that would stretch or shrink the wait. `elapsedRealtime` restarts at boot, but a reboot also throws away any saved instance state, so a stale deadline from before a boot can never be read. `SystemClock` is in `android.os`, next to the `Bundle` already imported, so it needs one new import.

To restart the countdown with an arbitrary number of seconds, I move the body of `continueAuthentication` into a new `startCountdown(int seconds)`. `continueAuthentication` keeps its name and becomes a call with `COUNTDOWN_SECONDS`, which is 60. `AuthPhoneStatusCallback` still calls `continueAuthentication()` and gets exactly today's behaviour. The cancel-then-reschedule logic, with a first run at delay 0 and then every 1000 ms, stays in one place.

The other approach would be to stop recreation altogether, by locking orientation or declaring config changes. That only covers rotation and leaves process death and other configuration changes uncovered. Keeping the timer in a retained object would hold on to the activity through `AuthCountdownTask` and the handler. Saved state is the narrow tool that fits.

I save the countdown only when `countdown > 0` and `countdownText` is visible, meaning the countdown is actually showing. Once it ends, the handler probably turns the button back on, and `countdown` probably sits at 0. In that case no deadline is written and a restore leaves the button as it is. `countdown` is probably decremented off the UI thread, by the timer task or the handler it posts to. Reading it in `onSaveInstanceState` can therefore be a tick out of date. That costs at most one second of the wait and does not matter.

On restore, a missing key reads as 0 through `getLong(key, 0)` and is ignored. A deadline already in the past gives zero or fewer seconds and is ignored too, so the button stays usable. For the flag, `getString` returns null when the key is missing, and then the field keeps its "no" default. I avoid the two-argument `getString` so the code does not depend on a newer API level.

I also extend the comments. The `submitFlag` doc says the flag survives recreation. The `onDestroy` comment notes that cancelling the timer loses nothing, because the seconds left were already saved. Its statement about stopping the ticks still holds.

Here are two examples. First, the user requests a code, the countdown runs down to 42, and the screen rotates. Under the present lines the new instance shows the get-code button, `countdown` is 0, and a tap sends a new request immediately. Under the new lines the saved deadline is now plus 42000 ms. If the new instance reads it 300 ms later, 41700 ms remain, which rounds up to 42. `startCountdown(42)` hides the button, shows the countdown and ticks on from there. Second, the user answers "继续认证" in the confirm dialog, so `submitFlag` is "yes", and then the screen rotates. Today the next submit sends "no" and the server probably asks again. With the change the restored field is "yes" and the submit goes straight through.

A test should pin down four things. Recreating the activity mid-countdown keeps the button hidden and the countdown at the remaining seconds, not 60. Recreating it after the deadline has passed, or after the countdown ended, shows the button. A fresh start with no saved state behaves exactly as today. `submitFlag` is "yes" after recreation once the confirm path has stored it. The argument orders to `SmsCodeTask` and `SmsCodeTask3` and the `TYPE_STATE` value are untouched, so nothing the server sees changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,19 @@
 	 * Sent with both the code request and the submit as the type of the operation.
 	 */
 	static final String TYPE_STATE = "certify";
+	/**
+	 * Seconds to wait after a code was sent before another can be requested.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key of the moment (in SystemClock.elapsedRealtime milliseconds) when a running
+	 * countdown ends, so a recreated screen resumes it with the time really left.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "auth_phone_countdown_deadline";
+	/**
+	 * Saved-state key of submitFlag.
+	 */
+	private static final String KEY_SUBMIT_FLAG = "auth_phone_submit_flag";
 	Context activityContext;
 	EditText phoneInput;
 	EditText codeInput;
@@ -47,7 +61,8 @@
 	AuthCountdownHandler handler = new AuthCountdownHandler(this);
 	/**
 	 * Flag of the last submit that passed its checks; it starts as "no" and becomes "yes" when the
-	 * confirm dialog's left button submits again.
+	 * confirm dialog's left button submits again. It is kept in the saved state, so a recreated
+	 * screen does not ask the same question again.
 	 */
 	String submitFlag = "no";
 
@@ -60,6 +75,9 @@
 		mLabel = "手机号认证";
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -104,9 +122,14 @@
 
 	/** The code was sent: the get-code button gives way to the countdown. */
 	void continueAuthentication() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/** Hides the get-code button and counts down from the given number of seconds. */
+	private void startCountdown(int seconds) {
 		getCodeButton.setVisibility(View.GONE);
 		countdownText.setVisibility(View.VISIBLE);
-		countdown = 60;
+		countdown = seconds;
 		// A running timer is cancelled first, so two timers never tick the same countdown; cancel
 		// also ends that timer's thread.
 		if (timer != null) {
@@ -157,9 +180,38 @@
 		popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
+	/** Brings back the submit flag and a countdown that was still running when the state was saved. */
+	private void restoreState(Bundle state) {
+		String flag = state.getString(KEY_SUBMIT_FLAG);
+		if (flag != null) {
+			submitFlag = flag;
+		}
+		long deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			// Rounded up to whole seconds; a deadline already passed leaves the get-code button as
+			// it is.
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBMIT_FLAG, submitFlag);
+		// Only a countdown that is still showing is saved; elapsedRealtime is not moved by changes
+		// of the wall clock.
+		if (countdown > 0 && countdownText.getVisibility() == View.VISIBLE) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown timer so that it no longer ticks after the screen is gone.
+		// Stops the countdown timer so that it no longer ticks after the screen is gone; a screen
+		// that is only recreated has saved the seconds left in onSaveInstanceState already.
 		if (timer != null) {
 			timer.cancel();
 		}
